When a pull merges the remote manual blacklist with the entries on the device, every host that both sides already know ends up in the list twice. The doubled list is then stored and pushed, so the next device that merges can double it again. A merge should give a list in which each entry appears once, with the local entries first and the remote ones after them, in their present order. Repeats and empty pieces already in the local list should go too. Pulls that simply replace the local list with the remote one stay as they are.

The merge branch of pullManualBlacklist splits the remote string on "&" into tempRemoteList, then walks that list and glues every non-empty item onto localStr with another "&". Nothing in that loop asks whether the item is already in localStr, and the comment above it says plainly that duplicates are not removed. The joined string is then written under the stored blacklist key and logged as the value about to be pushed, so whatever repetition the loop creates becomes the saved state.

The overlap is not a rare case. According to the method comment, a first sync merges the whole stored blacklist with the remote one, and two devices of the same account can easily have blocked the same hosts. With a stored "a&b" and a remote "a&b", the present loop produces "a&b&a&b". A further device that holds "a&b" and does its first sync against that value ends with "a&b&a&b&a&b". The later-sync case has the same flaw on a smaller scale: a locally added "c" merged with a remote "a&c" gives "c&a&c".

Beyond the wasted space, a repeated host is awkward for anything that edits the list. Code that removes a single occurrence of a host would leave the other one behind and the host would stay blocked. I don't know that the removal side works that way, so that still has to be checked, but a list with unique entries is safe under either behaviour. Pulls are also started from several login tasks and from the save-form controller, so merging is ordinary traffic and not a one-time migration.

I want the merge to treat both sides as lists of entries. A small private helper takes the local string and the remote list, adds the local pieces to a LinkedHashSet, adds the remote pieces after them, and joins the set with "&". The insertion order of that set matters: today "a&b" merged with local "c" gives "c&a&b", and that must remain the answer. A plain HashSet would remove the repeats but shuffle the list. With the new helper, stored "a&b" and remote "a&b" give "a&b", and "c" with "a&c" gives "c&a".

A smaller alternative is to keep the loop and skip an item when localStr contains it. That is wrong for strings: "shop.com" would be found inside "myshop.com" and silently dropped from the blacklist. Wrapping both sides in separators would repair that, but it is harder to read and would leave repeats that are already in the local string. Comparing whole entries avoids both problems. The comparison is exact, with no trimming or case folding, because I have no grounds here to decide that two different spellings are the same host.

The local side now goes through the same filter, which has one visible consequence. A local "a&a&&b" with no remote entries stays untouched today and becomes "a&b" under the new helper. I think that is desirable, since it lets lists that were already doubled shrink the next time they are merged. When both sides are empty, splitting the empty string yields one empty piece, the helper skips it, and the join returns the empty string, just as the loop leaves localStr today. The local value cannot be null at that point, because it falls back to the empty string just ahead.

I leave the building of tempRemoteList alone, so the start log still reports the number of remote pieces as received, repeats included. The replacing path described as the first case of the method comment also stays as it is: there the remote string is taken over whole, and rewriting it locally would make the device differ from the remote without pushing anything. The "&"-separated format does not change, so older clients can read the merged value. The method comment does need to describe the new result, and so does the remark about duplicates.

Tests should pin the joined value that gets stored: "a&b" with "a&b" gives "a&b", "c" with "a&b" still gives "c&a&b", and "myshop.com" with "shop.com" keeps both. I would add the local "a&a&&b" case, a remote "a&&b" to confirm empty pieces are still skipped, and the case where both sides are empty and the result is the empty string.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ManualBlacklistSync {
     /**
@@ -61,8 +62,9 @@
      *
      * 1. If the remote was fetched before, this device already did its first sync and nothing was added
      *    locally, the remote string replaces the locally stored blacklist.
-     * 2. Otherwise the remote entries are appended to the local string (the stored blacklist on a first sync,
-     *    else the locally added entries); the result is stored, pushed, and the locally added entries are cleared.
+     * 2. Otherwise the remote entries are merged into the local string (the stored blacklist on a first sync,
+     *    else the locally added entries), keeping each entry once with the local ones first; the result is
+     *    stored, pushed, and the locally added entries are cleared.
      */
     public static void pullManualBlacklist() {
         fetchManualBlacklist(new BlacklistListener() {
@@ -108,22 +110,15 @@
                         localStr = "";
                     }
                     if (!TextUtils.isEmpty(data) && data.contains("&")) {
-                        // Remote entries are split on "&"; e.g. "a&b" with local "c" gives
-                        // "c&a&b". Duplicates are not removed.
+                        // Remote entries are split on "&"; repeats are dropped later, in
+                        // mergeEntries.
                         Collections.addAll(tempRemoteList, data.split("&"));
                     } else if (!TextUtils.isEmpty(data)) {
                         tempRemoteList.add(data);
                     }
                     SaveFormLog.log("FDManualBlacklistSync addRemoteAndPush:start:" + tempRemoteList.size());
-                    for (String remoteItem : tempRemoteList) {
-                        // Empty pieces such as those from "a&&b" are skipped.
-                        if (!TextUtils.isEmpty(remoteItem)) {
-                            if (!TextUtils.isEmpty(localStr)) {
-                                remoteItem = localStr + "&" + remoteItem;
-                            }
-                            localStr = remoteItem;
-                        }
-                    }
+                    // E.g. remote "a&b&c" with local "c" gives "c&a&b".
+                    localStr = mergeEntries(localStr, tempRemoteList);
                     PrefsUtil.putStringIn(AppContextHolder.get(), "FORM_DATA_MANUAL_BLACK_LIST_FILE",
                             "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, localStr);
                     SaveFormLog.log("FDManualBlacklistSync push:start:" + localStr);
@@ -141,6 +136,27 @@
         });
     }
 
+    /**
+     * Merge the "&"-separated local entries with the remote entries into one "&"-separated string. Each entry
+     * is kept once, at its first position, so the local entries come before the remote ones.
+     */
+    private static String mergeEntries(String localStr, ArrayList<String> remoteList) {
+        // Whole entries are compared, and the insertion order is kept.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        // Empty pieces such as those from "a&&b" are skipped on both sides.
+        for (String localItem : localStr.split("&")) {
+            if (!TextUtils.isEmpty(localItem)) {
+                merged.add(localItem);
+            }
+        }
+        for (String remoteItem : remoteList) {
+            if (!TextUtils.isEmpty(remoteItem)) {
+                merged.add(remoteItem);
+            }
+        }
+        return TextUtils.join("&", merged);
+    }
+
     public interface BlacklistListener {
         /**
          * Content of the remote manual blacklist. `isRemoteFirstTime` is `true` while the remote has not been
